A filter built on the identifiable filter base can only say which entities to include: a single identifier, a set of identifiers, or a search text. There is no way to say "everything except these", which screens need for things like a picker that hides entries already chosen. Callers fall back to fetching everything and dropping items by hand. The filter should also carry a set of identifiers to exclude. That set must travel through the FilterDto under its own JSON key and come back intact when a filter is rebuilt from that DTO. Adding exclusions one call at a time should be easy.

The base class holds three criteria: `identifier`, `identifiers` and `searchText`. Each has a pair of static helpers that write it into or read it from a `FilterDto` under a fixed JSON key: "identifiant", "identifiants" and "texteRecherche". `doInitialize` reads the three values back with those getters. The protected `toDto(FilterDto)` writes them with the setters. The comments in both places stress that reading and writing must stay in step. Every criterion is positive: it narrows the result to something. Nothing expresses a negative constraint, so a filter cannot carry "all entities but 3 and 7" at all.

The need comes from the shape of the class. `identifiers` already models a set of identifiers with ordered, de-duplicated storage (`Core.getLinkedHashSet`) and a set-valued `FieldDto` accessor. An exclusion set is the same kind of data with the opposite meaning. It fits beside the existing criteria and reuses the same machinery. I add an `excludedIdentifiers` field, a `JSON_EXCLUDED_IDENTIFIERS` key set to "identifiantsExclus" to match the French naming of the other keys, and static `setExcludedIdentifiers`/`getExcludedIdentifiers` helpers. Those helpers are built exactly like `setIdentifiers`/`getIdentifiers`: `set(filter, key, FieldDto::getValueAsStringsSet, f -> f.setValueAsStringsSet(Core.getLinkedHashSet(...)))` and `get(filter, f -> f.getFieldValueAsStringsSetByName(key))`. `doInitialize` gains one read and `toDto(FilterDto)` gains one write, which keeps the symmetry the comments insist on.

I considered reusing `identifiers` with some marker, such as a prefix on excluded entries. The code argues against it. `identifiers` flows straight into a strings set with no interpretation. A marker would silently change what existing readers of "identifiants" receive, and it would be a change to a stored format that saved filters may rely on. A separate key is purely additive. A DTO without "identifiantsExclus" reads back with `excludedIdentifiers` null, which is what every filter written today will give.

Two comments become false or incomplete, and I update them. The `doInitialize` comment speaks of "the three values". The javadoc on `toDto(FilterDto)` warns that an override skipping super drops "the identifier, identifiers and search text". After the change there are four values, and a skipping override also loses the exclusions, so both texts must name the new value. The comment on the JSON keys ("Both the getters and the setters below use these keys") stays true as written.

Lombok's `@Setter`/`@Getter` on the class already give the new field an instance getter and setter. Because those are named `getExcludedIdentifiers()`/`setExcludedIdentifiers(Set)`, they sit beside the static `getExcludedIdentifiers(FilterDto)`/`setExcludedIdentifiers(FilterDto, Set)` as overloads with different parameter lists. That is the same arrangement `identifiers` already has, so it compiles the same way. Adding exclusions one at a time is awkward with only a whole-set setter, though. I add an instance `excludeIdentifiers(String... values)` that adds to the current exclusions and returns the filter. When given values, it builds a fresh `LinkedHashSet`, copying any existing one. A set handed in through the Lombok setter might be immutable, such as a `Set.of`, and mutating it in place would then throw. Copying also keeps insertion order, consistent with how the DTO side uses linked sets. Null varargs and null elements are skipped, so `excludeIdentifiers("3", null, "3")` leaves `{"3"}`. This needs `java.util.LinkedHashSet` imported next to the existing `java.util.Set` import.

Take an example. A filter has `identifiers` = {"1","2"} and no exclusions. Under the present lines `toDto()` produces fields "identifiants" = ["1","2"] and nothing else. Under the new lines the output is probably the same: `excludedIdentifiers` is null, and `set`, judging from the existing test asserting that an unset search text yields no "texteRecherche" field, most likely writes no field for a null value. I still need to confirm that `Core.getLinkedHashSet(null)` gives null, as it must already for `identifiers`. Now call `filter.excludeIdentifiers("2")`. `toDto()` now also writes "identifiantsExclus" = ["2"]. Building a new filter from that DTO through the `FilterDto` constructor, which runs `doInitialize`, gives `identifiers` = {"1","2"} and `excludedIdentifiers` = {"2"}.

Existing callers keep working. The test filter and the example entity filter extend this class without touching the new field. The static `setIdentifier` calls, including the ones with a null DTO or a null value, are untouched. The `assertNull` on the search-text field is unaffected. Subclasses that override `toDto(FilterDto)` and call super pick up the new key automatically. Those that do not call super already lose the other three values, as the javadoc warns.

The filter is a carrier. Applying the exclusion in a query is up to whatever code turns a filter into a query, most likely per-entity code in the services that read these filters. That is outside this class, and the task only asks that the criterion be expressible and survive the DTO round trip. I state that in the task so nobody expects result sets to shrink from this alone.

As for edge cases, an identifier may appear both in `identifiers` and in `excludedIdentifiers`. The class does not reconcile the two; it stores both as given, and the query side decides precedence. Exclusion normally wins there, but that is not this class's business. An empty set passed to the static setter goes through `Core.getLinkedHashSet` like any other set, so it behaves exactly as an empty `identifiers` set does today. A null DTO is handled by the shared `set`/`get` helpers the same way as for the other keys.

A test should pin down three things. First, a round trip: set exclusions, call `toDto()`, rebuild through the `FilterDto` constructor, and expect the same set in the same order. Second, absence: a filter without exclusions produces no "identifiantsExclus" field, mirroring the existing search-text assertion. Third, `excludeIdentifiers`: it appends to an earlier immutable set without throwing, ignores nulls and duplicates, and returns the same instance so calls can chain.

@@ -4,6 +4,7 @@
 import ci.gouv.dgbf.extension.server.service.api.request.FieldDto;
 import ci.gouv.dgbf.extension.server.service.api.request.FilterDto;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Getter;
@@ -16,6 +17,7 @@
 	String identifier; // Identifiant de l'entité
 	Set<String> identifiers; // Identifiants des entités
 	String searchText; // Texte de recherche des entités
+	Set<String> excludedIdentifiers; // Identifiants des entités à exclure
 
 	protected AbstractIdentifiableFilter(FilterDto filter) {
 		super(filter);
@@ -27,11 +29,12 @@
 
     @Override
     protected void doInitialize(FilterDto filter) {
-    	// The three values are read under the same JSON keys that toDto writes, so this method and
+    	// The four values are read under the same JSON keys that toDto writes, so this method and
     	// toDto must change together.
     	identifier = getIdentifier(filter);
     	identifiers = getIdentifiers(filter);
     	searchText = getSearchText(filter);
+    	excludedIdentifiers = getExcludedIdentifiers(filter);
     }
 
     /* FilterDto */
@@ -46,12 +49,13 @@
 
     /**
      * Subclasses that add fields override this; an override that skips super drops the identifier,
-     * identifiers and search text from the DTO.
+     * identifiers, search text and excluded identifiers from the DTO.
      */
     protected void toDto(FilterDto filter) {
         setIdentifier(filter, identifier);
         setIdentifiers(filter, identifiers);
         setSearchText(filter, searchText);
+        setExcludedIdentifiers(filter, excludedIdentifiers);
     }
 
     /* JSON */
@@ -63,6 +67,7 @@
      */
     public static final String JSON_IDENTIFIERS = "identifiants";
     public static final String JSON_SEARCH_TEXT = "texteRecherche";
+    public static final String JSON_EXCLUDED_IDENTIFIERS = "identifiantsExclus";
 
     /* Identifier */
 
@@ -94,4 +99,29 @@
         return get(filter, f -> f.getFieldValueAsStringByName(JSON_SEARCH_TEXT));
     }
 
+    /* Excluded identifiers */
+
+    public static void setExcludedIdentifiers(FilterDto filter, Set<String> excludedIdentifiers) {
+    	set(filter, JSON_EXCLUDED_IDENTIFIERS, FieldDto::getValueAsStringsSet, f -> f.setValueAsStringsSet(Core.getLinkedHashSet(excludedIdentifiers)));
+    }
+
+    public static Set<String> getExcludedIdentifiers(FilterDto filter) {
+        return get(filter, f -> f.getFieldValueAsStringsSetByName(JSON_EXCLUDED_IDENTIFIERS));
+    }
+
+    /**
+     * Adds identifiers to exclude, keeping those already set and their order. Null values are ignored.
+     * The exclusions are always copied into a new set, so a set given to the setter is never modified.
+     */
+    public AbstractIdentifiableFilter excludeIdentifiers(String... values) {
+        if(values == null || values.length == 0)
+            return this;
+        Set<String> set = excludedIdentifiers == null ? new LinkedHashSet<>() : new LinkedHashSet<>(excludedIdentifiers);
+        for(String value : values)
+            if(value != null)
+                set.add(value);
+        excludedIdentifiers = set;
+        return this;
+    }
+
 }
